Trip history can only be loaded from its first page. The initial request always asks for page 0, and nothing is ever loaded towards earlier pages, so a screen that wants to open further into the history has to page through everything before it. Let whoever creates the history source optionally choose the page it starts on. From there the list should grow in both directions, reaching back as far as page 0, with the same loading state and error reporting for earlier pages. Creating the source without a start page must behave exactly as it does today.

The starting point is fixed in two places in loadInitial. The request passes the literal 0 as the page to getHistories, and the success branch hands the callback a null previous key and the literal 1 as the next key. The constructor takes only query and service, so a caller has no way to influence either value. Opening the list at page 3, for example, means loading pages 0, 1 and 2 first.

Making the page configurable in the request alone would not be enough. If the initial load fetched page 3 but still reported null and 1, the first loadAfter would request page 1 after page 3, and pages 0 to 2 would never be prepended. The keys have to follow the start page, and loadBefore, whose body is empty today, has to do real work. An empty loadBefore is harmless only while the previous key is always null. Once a previous key is reported, the paging library calls loadBefore and waits for its callback, so an empty body would leave the prepend unfinished.

I will add the start page as a third constructor parameter with a default of 0. HistoryDSF builds the source as HistoryBPK(query, service), and that call keeps compiling and keeps starting at page 0. Reading the start page out of the query map would avoid a new parameter, but those entries are strings passed on to the service, so a paging setting would be mixed with request filters. Another option is to start at page N and leave earlier pages unreachable, which is simpler, but it silently hides part of the history from the user.

The previous key is needed both for the initial page and for each prepended page, so I will compute it in one small private function: the page minus one when the page is above 0, otherwise null. With the default start of 0, the present code requests page 0 and reports null and 1. The new code also requests page 0, gets null from the function and computes 0 plus 1, so the result is identical. With a start of 3, the new code requests page 3 and reports 2 and 4. Then loadBefore receives key 2 and reports 1, key 1 reports 0, and key 0 reports null, which ends prepending.

The loadBefore request mirrors the chain in loadInitial: it posts the loading state around the call, applies the same scheduler, joins disposable, and sends both an unsuccessful response and a thrown error to postError. One consequence is that, with a start above 0, a prepend and an append can be in flight together. Since postLoadingState takes a plain boolean, whichever finishes first posts false while the other is still running. I accept that, because it affects only the indicator and cannot arise from prepending at the default start.

Page size deserves care. Each call sends params.requestedLoadSize, and a page number only identifies a stable slice if that size is the same for every request. The paging library can use a larger size for the initial load than for later ones, so whoever passes a non-zero start should check that the configuration uses equal sizes; otherwise pages may overlap or leave gaps. The file's header comment and the comment about never prepending also become false, so both need rewriting.

Tests should pin the default first: page 0 requested, with null and 1 reported. A start of 3 should request page 3 and report 2 and 4. A start of 1 is the useful boundary, because it reports 0 as the previous key, and loadBefore with key 0 must then deliver its items with a null key. A failed response in loadBefore should reach postError without calling the callback.

@@ -1,5 +1,6 @@
 /*
- * Loads trip history in pages keyed by page number, starting at page 0 and appending forward. Each
+ * Loads trip history in pages keyed by page number, starting at startPage, which is 0 by default.
+ * Later pages are appended and earlier pages are prepended, back to page 0. Each
  * request reports loading state around the call and passes the page to the paging callback on
  * success. Otherwise it posts an error. Subscriptions go into disposable.
  */
@@ -10,8 +11,11 @@
 import vn.solbetor.androidx.shared.data.paging.pagedkey.CorePagedKey
 import vn.solbetor.androidx.shared.extensions.applySingleIoScheduler
 
-class HistoryBPK(private val query: Map<String, String>, private val service: TripService) :
-    CorePagedKey<Int, History>() {
+class HistoryBPK(
+    private val query: Map<String, String>,
+    private val service: TripService,
+    private val startPage: Int = 0
+) : CorePagedKey<Int, History>() {
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, History>
@@ -32,27 +36,44 @@
         )
     }
 
-    // Pages are only appended, never prepended.
+    // Only reached when startPage is above 0, because otherwise there is no previous key.
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, History>
     ) {
+        disposable.add(
+            service.getHistories(query, params.key, params.requestedLoadSize)
+                .doOnSubscribe { postLoadingState(true) }
+                .doFinally { postLoadingState(false) }
+                .compose(applySingleIoScheduler())
+                .subscribe(
+                    {
+                        if (it.isSuccess()) callback.onResult(it.data.data, previousPage(params.key))
+                        else postError(Throwable(it.errorCode))
+                    }, { errorException -> postError(errorException) }
+                )
+        )
     }
+
+    // Page 0 is the first page, so it has no previous key.
+    private fun previousPage(page: Int): Int? = if (page > 0) page - 1 else null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, History>
     ) {
         disposable.add(
-            service.getHistories(query, 0, params.requestedLoadSize)
+            service.getHistories(query, startPage, params.requestedLoadSize)
                 .doOnSubscribe { postLoadingState(true) }
                 .doFinally { postLoadingState(false) }
                 .compose(applySingleIoScheduler())
                 .subscribe(
                     {
-                        // There is no previous key, and the next key is 1, so the first loadAfter
-                        // requests page 1 after page 0.
-                        if (it.isSuccess()) callback.onResult(it.data.data, null, 1)
+                        // The keys are the neighbours of startPage. With the default of 0 there is
+                        // no previous key, and the first loadAfter requests page 1.
+                        if (it.isSuccess()) callback.onResult(
+                            it.data.data, previousPage(startPage), startPage.plus(1)
+                        )
                         else postError(Throwable(it.errorCode))
                     }, { errorException -> postError(errorException) }
                 )
